The Igecralt chestplate gives less protection than the Igecralt leggings: the chestplate is worth 20 armor points and the leggings 24. The material's durability table peaks at the chestplate, and the armor table reads as though it was written helmet-first, 8, 24, 20, 8, but it is looked up from the boots upward. Each piece should get the value meant for it: helmet 8, chestplate 24, leggings 20, boots 8. Durability must stay as it is. A slot that holds no armor should get 0 rather than borrowing the boots' or leggings' numbers.

The material answers two per-slot questions, how durable a piece is and how many armor points it gives. Both answers come from a four-entry int array indexed by `slot.func_188454_b()`. For the armor slots that index counts up from the feet: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table {13, 15, 16, 11} fits that order. Boots get 13, leggings 15, the chestplate 16 and the helmet 11, so the chestplate is the most durable piece, as expected.

The armor table {8, 24, 20, 8} does not fit it. Read from the feet, boots get 8, leggings 24, the chestplate 20 and the helmet 8, so the leggings protect more than the chestplate. Read from the head, which is how the literal looks, the helmet gets 8, the chestplate 24, the leggings 20 and the boots 8. That version agrees with the durability table, where the chestplate is the strongest piece. So the cause is an ordering mismatch: the values were probably written head-to-feet and then indexed feet-first. The leggings and chestplate values are swapped.

Two examples with today's lines. The chestplate has index 2, so it gets 20 armor points and 16 * 60 = 960 durability. The leggings have index 1, so they get 24 armor points and 15 * 60 = 900 durability. After the fix the chestplate gives 24 and the leggings 20. The durabilities stay at 960 and 900.

The smallest fix would be to reverse the middle entries to {8, 20, 24, 8} and keep the array. I don't want that. The bug exists because nothing ties a position in an anonymous array literal to a slot. A reader has to know the index order of the slot type to check the table, and the swap already got past that check once. I would rather each value sit next to the slot it belongs to. So I'm adding two private static helpers on the element class, one per table, each a switch over `EquipmentSlotType` with explicit HEAD, CHEST, LEGS and FEET cases. The anonymous material calls them. `func_200896_a` still multiplies by 60, and `func_200902_b` returns the helper's value directly. The helpers live on the outer class so the anonymous class keeps only the overrides it already has. No import is needed, since `EquipmentSlotType` is already imported and its four armor constants are already used in the file.

The durability helper returns exactly what the array gave for every armor slot: 11 for HEAD, 16 for CHEST, 15 for LEGS and 13 for FEET. I'm moving it into the same explicit form so both tables read the same way. No durability changes for any of the four items. That matters because item stacks store damage against the maximum durability, so existing worn pieces keep the same remaining life.

The array lookup has a second weakness. The existing comment says the index "must lie in 0 to 3", and the hand slots satisfy that. MAINHAND and OFFHAND have indexes 0 and 1 within their own group. A query with MAINHAND therefore returns the boots' values, 780 durability and 8 armor, and OFFHAND returns the leggings' values. Nothing meaningful should come back for a slot that holds no armor. With the switch, the default branch returns 0 for both tables, so MAINHAND gives 0 durability and 0 armor. The `ArmorItem` constructor probably only ever asks about the item's own slot, so in practice this changes nothing for the four registered pieces. It does make the material honest for any other caller, and it is the one behaviour change besides the swap that a caller could observe.

A null slot behaves as before. Today `slot.func_188454_b()` throws a NullPointerException. A switch on a null enum throws the same exception, so I'm adding no special handling for it.

The comments need mending along with the code. The comment on `func_200896_a` talks about an index selecting one of four entries, which will no longer be true. I'm rewording it to describe the per-slot base value and the multiplication by 60, keeping the worked figures, which stay correct: helmet 11 * 60 = 660, chestplate 16 * 60 = 960. The comment on `func_200902_b` now lists the values per piece. The class header says the material's "tables" apply to all four pieces. I'm rewording that to say the per-slot values are looked up by the slot itself, since the values are no longer stored as tables.

Nothing else in the material moves. Enchantability, the repair ingredient, the name, toughness and knockback resistance are untouched. So are the four item suppliers, their registry names and their texture selection. The total armor across the set is still 60 points; only its distribution between chest and legs changes.

A test should build the material the way `initElements` does, or ask a registered piece for its values. It should pin down all eight per-slot numbers: armor 8, 24, 20, 8 and durability 660, 960, 900, 780 for HEAD, CHEST, LEGS and FEET. It should check that both hand slots return 0 from both methods. A separate assertion that the chestplate's armor value exceeds the leggings' would catch this specific swap if it ever came back.

@@ -2,8 +2,8 @@
  * Defines one shared armor material and registers four armor items on it for the head, chest, legs
  * and feet slots, repaired with IgecraltDustItem. initElements creates the material once, and each
  * supplier it adds to elements.items builds its ArmorItem only when called. Every piece captures
- * that one material, so its tables apply to all four pieces. Forge fills the static holders with
- * the registered items by id.
+ * that one material, so its per-slot values, each looked up by the slot itself, apply to all four
+ * pieces. Forge fills the static holders with the registered items by id.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -41,19 +41,58 @@
 		super(instance, 2033);
 	}
 
+	/**
+	 * Base durability of the piece worn in the given slot, before the material multiplies it by 60.
+	 * Keyed by the slot itself rather than by its index, so a value cannot land on another piece;
+	 * slots that hold no armor get 0.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Armor points given by the piece worn in the given slot. The chestplate gives the most, the
+	 * leggings less, and the helmet and boots the least; slots that hold no armor get 0.
+	 */
+	private static int armorPoints(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 8;
+			case CHEST:
+				return 24;
+			case LEGS:
+				return 20;
+			case FEET:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects one of four entries, so it must lie in 0
-				// to 3, and the entry is multiplied by 60; for example, 11 gives 660 and 16 gives
-				// 960.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's base durability is multiplied by 60; for example, the helmet's 11
+				// gives 660 and the chestplate's 16 gives 960. Non-armor slots give 0.
+				return durabilityFactor(slot) * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup with the same indexing, returning 8, 24, 20 or 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Unscaled armor points: 8 for the helmet, 24 for the chestplate, 20 for the
+				// leggings and 8 for the boots. Non-armor slots give 0.
+				return armorPoints(slot);
 			}
 
 			public int func_200900_a() {
